When an image is fed to MaskSpec in pieces, the JPEG-LS frame is written as soon as the piece touching the bottom-right corner arrives. A caller that produces tiles in another order gets a frame with areas missing, and the later tiles never reach it, with no error. Let a caller say, when creating the object, that its pieces may come in any order, and then write the frame only once the pieces add up to the whole area. Such pieces must not overlap. Callers that do not ask for this must see exactly today's behaviour.

In the gathering branch of process, each piece is copied into the buffer and then a single comparison decides whether to encode. The frame is written when the right edge of the piece equals the right edge of the bounds and its bottom edge equals the bottom of the bounds. The comment beside it states the consequence plainly: every other piece must arrive before that one. So the position of a piece stands in for completeness, and that only works for producers that deliver the bottom-right piece last.

Take bounds of 100 by 100 at the origin and four tiles of 50 by 50, with the bottom-right tile delivered first. Today that tile satisfies both comparisons, so the frame is encoded after 2500 of 10000 pixels have been copied, and the rest is whatever the gathering buffer holds. The other three tiles are then copied, but none of them reaches both edges, so nothing more is written. The caller gets a frame with three quarters of its picture missing and no sign that anything went wrong.

What the object lacks is a notion of how much has been gathered. I want a running total of pixels in the copied pieces, compared with the area of the bounds. With the same four tiles the total goes 2500, 5000, 7500, 10000, and only the fourth call leads to encoding. The order no longer matters, because the sum is the same whichever tile comes first.

I do not want to make this the rule for everyone. Under the corner test, a caller may leave some area uncovered and still get its frame when the corner piece arrives, or may send overlapping strips in order. Counting would hold back the first frame for ever and could release the second too early. Whether any caller does this still has to be checked, but there is no need to gamble on it. The existing constructor therefore keeps its four parameters and asks for the corner rule, and a second one takes a further boolean. I prefer a constructor argument to a setter because the rule should not change halfway through a set of pieces, and a final field guarantees that.

A more exact alternative would be to record which pixels have been covered, with a bit for each. That would tolerate overlaps, but it costs memory in proportion to the picture and a range update for every row, to support input that tiling producers probably never generate. A plain sum is enough for pieces that tile the bounds, as long as the restriction is written where the caller opts in.

That restriction has teeth, so I want to be honest about it. Four overlapping tiles of 60 by 60 on the same bounds bring the total to 10800 after the third, and the frame would go out before the fourth had been copied. I compare with less-than instead of testing for equality, so a total that jumps past the area still releases the frame and does not wait for a match that can never come. The opposite case, a piece that never arrives, means that no frame is written from the buffer at all, which I find better than a silently incomplete one and which also belongs in the constructor's description.

The total is set back to zero at the moment the frame is found complete. Without that, a second set of tiles given to the same object would start at 10000 and trigger on its first tile. With it, the second set is gathered like the first. The count is raised only after the copy has returned, so a piece whose copy throws is not counted as present.

Both the total and the area are computed as long, with the cast on the first factor of each product. A picture of 50000 by 50000 has 2.5 billion pixels, which does not fit an int, and a wrapped product would make the comparison meaningless. Pixels are the right unit here, since the component count would only scale both sides by the same factor.

The decision moves out of process into a private method that returns either the corner comparison or the result of the count. The corner expression itself stays the same apart from the parameter's name, so objects built through the four-parameter constructor encode at the same calls as now. The comment on arrival order is then true for that rule only, so it moves with the expression, and the overview at the top of the file has to mention the second rule too.

Tests should send the four tiles with the corner first in the new mode and expect no output until the fourth, then the same bytes as a single call with the whole picture. A second set through the same object should produce a second frame. The corner-first case through the four-parameter constructor should still write immediately, to pin down that the default has not moved.

@@ -2,7 +2,8 @@
  * Receives raw interleaved pixels and encodes them as a JPEG-LS frame through the marker writer.
  * If a call to process covers the whole bounds, it encodes at once. Otherwise the pieces are
  * copied into a buffer that covers the bounds, and encoding starts when a piece ending at the
- * bottom-right corner arrives. Encoding splits the pixels into component planes with
+ * bottom-right corner arrives or, if pieces may come in any order, when the pieces add up to the
+ * area of the bounds. Encoding splits the pixels into component planes with
  * AbstractTextWalker, then queues a frame header and the scans in a ButtonAppearance and writes
  * them in order. The gathering buffer belongs to this object and is freed on dispose.
  */
@@ -26,6 +27,10 @@
     private final Rectangle2 bounds = new Rectangle2();
     private final com.belvovio.viewer.internal.memory.allocation.MemoryScope scope;
     private com.belvovio.viewer.internal.buffer.BytePixelBuffer buffer;
+    private final boolean anyOrder;
+    // Pixels gathered so far for the current frame. Only counted when pieces may come in any
+    // order.
+    private long gatheredPixels;
 
     /**
      * 
@@ -38,7 +43,26 @@
      */
     public MaskSpec(final MarkerWriter markerWriter, final CodingParameters parameters, final Rectangle2 bounds, final com.belvovio.viewer.internal.memory.allocation.MemoryScope scope)
     {
+        this(markerWriter, parameters, bounds, scope, false);
+    }
+
+    /**
+     * 
+     * Initializes this {@link MaskSpec} and chooses when gathered pieces are written.
+     *
+     * @param markerWriter
+     * @param parameters
+     * @param bounds
+     * @param scope
+     * @param anyOrder true to accept the pieces in any order and write the frame once they add up
+     *                 to the area of the bounds. The pieces must then lie within the bounds and
+     *                 not overlap, and no frame is written while one is missing. false to write
+     *                 the frame when the piece ending at the bottom-right corner arrives.
+     */
+    public MaskSpec(final MarkerWriter markerWriter, final CodingParameters parameters, final Rectangle2 bounds, final com.belvovio.viewer.internal.memory.allocation.MemoryScope scope, final boolean anyOrder)
+    {
         this.markerWriter = markerWriter;
+        this.anyOrder = anyOrder;
         this.params = parameters;
         // Copies the bounds, so later changes to the caller's rectangle have no effect.
         bounds.copyTo(this.bounds);
@@ -104,10 +128,7 @@
         else
         {
             this.copyRegion(data, rectangle);
-            // Encoding is triggered by the piece that reaches the bottom-right corner, so every
-            // other piece must arrive before it.
-            final boolean eiEnd = rectangle.getRight() == this.bounds.getRight() && rectangle.getBottom() == this.bounds.getBottom();
-            if (eiEnd)
+            if (this.completesFrame(rectangle))
             {
                 this.decodeFrame(this.buffer);
             }
@@ -156,6 +177,33 @@
                 com.belvovio.viewer.internal.buffer.BytePixelBuffer.copy(new com.belvovio.viewer.internal.c.a.ps.internal.arrays.ByteArraySource(buffer), (long)y * region.getWidth() * this.params.getComponentCount(), this.buffer, (long)((region.getTop() + y - this.bounds.getTop()) * this.bounds.getWidth() + (region.getLeft() - this.bounds.getLeft())) * this.params.getComponentCount(), (long)region.getWidth() * this.params.getComponentCount());
             }
         }
+    }
+
+    /**
+     * 
+     * Takes account of a piece that has just been copied and tells whether the frame can be
+     * written now.
+     *
+     * @param region
+     */
+    private boolean completesFrame(final Rectangle2 region)
+    {
+        if (!this.anyOrder)
+        {
+            // Encoding is triggered by the piece that reaches the bottom-right corner, so every
+            // other piece must arrive before it.
+            return region.getRight() == this.bounds.getRight() && region.getBottom() == this.bounds.getBottom();
+        }
+
+        this.gatheredPixels += (long)region.getWidth() * region.getHeight();
+        if (this.gatheredPixels < (long)this.bounds.getWidth() * this.bounds.getHeight())
+        {
+            return false;
+        }
+
+        // The next set of pieces is counted from zero again.
+        this.gatheredPixels = 0L;
+        return true;
     }
 
     private void decodeFrame(final com.belvovio.viewer.internal.buffer.ByteSource source)
